The info dialog disappears whenever the system re-creates it, for example after a screen rotation while it is open. The message and the link setting only live in fields, and the re-created dialog gets neither, so it closes itself and the user never reads the text. Plain info dialogs should come back with the same message and the same link handling after re-creation. A dialog whose OK press is meant to run a follow-up action should still close, as it does today, because that action cannot be restored and an OK button that silently does nothing would mislead.

Today the dialog keeps its message and its link flag in two final fields set by the constructors. The no-argument constructor passes null, and onCreateDialog treats a null message as the cue to dismiss and return the base dialog. The no-argument constructor's comment says openly why that branch exists: when the system re-creates a shown fragment it calls the no-argument constructor, so message and callback are lost and the dialog closes.

That is the gap. A fragment is re-created after every configuration change, and a rotation with an info dialog open is an ordinary thing to do. The dialog is used all over the app for explanations, such as the case-sensitivity hint at login, the filter help texts and validation messages. Every one of them vanishes on rotation. The user taps an info icon, turns the phone, and the text is gone with no trace.

Fragments already have a mechanism for exactly this, the arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it builds through the no-argument constructor. So I keep the public constructors, because every caller uses them directly, but instead of filling fields they put the message and the link flag into a fresh Bundle and call setArguments. onCreateDialog reads both values back from getArguments into locals with the same names, so the rest of the method, the SpannableString, the Linkify call and setMessage, works unchanged. The single-argument constructor now delegates to the two-argument one with false, which is what it set before.

I considered overriding onSaveInstanceState and restoring the fields from savedInstanceState, but the fields are final and set before any state exists, and the arguments path is the one the framework already restores before onCreateDialog. Making the fields non-final and writing them from two places would be more code for the same result. Switching callers to a static factory method would also work, but it would mean touching many files for no gain, since the constructors can set the arguments themselves.

The callback is the hard part. It is an arbitrary object, typically an anonymous class holding on to its screen, and it cannot go into a Bundle. One known use is the booking success dialog, where the OK press runs a follow-up step. If that dialog came back after rotation without its callback, OK would only close it and the follow-up would silently not happen, which is worse than today. So setOnClickCallback also records in the arguments whether a non-null callback was set. In onCreateDialog, if that flag is true but the field is null, the instance was re-created and the callback is gone, so the dialog dismisses exactly as it does now. Calling setOnClickCallback with null records false, so a caller that passes through a null callback still gets a dialog that survives re-creation.

Writing into the bundle from setOnClickCallback is safe because getArguments returns the live bundle the constructor created, and callers chain the setter before show, long before any state is saved. The no-argument constructor sets no arguments, so the setter checks for a null bundle and skips the flag. onCreateDialog also treats a missing bundle as a null message, so a dialog built directly with the no-argument constructor still closes at once, as its comment promises.

Take the login hint, a dialog built from one string and shown. Today, after a rotation, the re-created instance has a null message, and onCreateDialog dismisses it. With the new code the arguments hold that string and false for links, getString returns the string, no callback flag is set, and the same alert with its OK button is built again. Now take the booking success dialog with a callback. Before the rotation the arguments hold the formatted text and the callback flag true. After it, the field is null, so the lost-callback condition holds and the dialog dismisses, the same result as today.

Passing a null message, which can happen when a caller hands in a value that may be empty, such as a charger supplement, still ends up in the dismiss branch, because putString stores null and getString returns it. The link flag defaults to false when it is absent, which matches the old single-argument behaviour. The OK listener still reads the field, so a dialog that was never re-created calls its callback after dismissing, as before, and closing by back press or an outside touch still skips it.

No caller changes. Every constructor call and the chained setter keep their signatures and return types, and the lines that build, chain and show the dialog compile as they are. The bundle keys are private and only live in saved fragment state, so nothing outside depends on them. The comments have to follow: the class comment now says the message and link setting are kept across re-creation, the no-argument constructor's comment explains the restore, and the comment on the dismiss branch names both cases that reach it.

A test should show a plain dialog, recreate the activity, and check that the same message is displayed, once with and once without links, the former checking that the URL spans are still present. A second test sets a callback, recreates the activity, and checks that no dialog remains. A third sets the callback to null and checks that the dialog survives. An instance built with the no-argument constructor should still dismiss at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable alert with one neutral "OK" button. The message is either plain text or, when
- * links are requested, a white TextView whose web URLs can be tapped. The message is fixed at
- * construction. The optional callback is set through the chaining setter before showing, and runs
- * after the OK press has closed the dialog. A null message makes the dialog dismiss itself during
- * creation.
+ * links are requested, a white TextView whose web URLs can be tapped. The message and the link
+ * setting are fixed at construction and kept in the fragment arguments, so a dialog that the system
+ * re-creates, for example after a rotation, shows the same text again. The optional callback is set
+ * through the chaining setter before showing, and runs after the OK press has closed the dialog. It
+ * cannot be kept across re-creation, so a re-created dialog that had one dismisses itself instead.
+ * A null message also makes the dialog dismiss itself during creation.
  */
 package com.miderex.emobility.ekwh.component;
 
@@ -22,33 +24,44 @@
 import android.widget.TextView;
 
 public class InfoDialog extends DialogFragment {
-  private final String message;
-  private final boolean withLinks;
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_WITH_LINKS = "withLinks";
+  private static final String ARG_HAS_CALLBACK = "hasCallback";
+
   private OnClickCallback onClickCallback;
 
   /**
-   * For the system, which re-creates a shown dialog through this constructor: the message and
-   * callback are lost then, so that dialog closes.
+   * For the system, which re-creates a shown dialog through this constructor and then restores the
+   * arguments set by the other constructors, so the message and link setting come back. Used
+   * directly it has no message, and the dialog closes.
    */
   public InfoDialog() {
-    this(null);
   }
 
   public InfoDialog(String message) {
-    this.message = message;
-    this.withLinks = false;
+    this(message, false);
   }
 
   public InfoDialog(String message, boolean withLinks) {
-    this.message = message;
-    this.withLinks = withLinks;
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_MESSAGE, message);
+    arguments.putBoolean(ARG_WITH_LINKS, withLinks);
+    setArguments(arguments);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // This branch covers the no-argument constructor: dismissing and returning the base dialog
-    // ends the fragment without ever building an alert.
-    if (message == null) {
+    Bundle arguments = getArguments();
+    String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+    boolean withLinks = arguments != null && arguments.getBoolean(ARG_WITH_LINKS);
+    // A callback was set before showing but is gone now: the system re-created this dialog, and
+    // an OK press could no longer run the follow-up the caller asked for.
+    boolean callbackLost = arguments != null && arguments.getBoolean(ARG_HAS_CALLBACK)
+        && onClickCallback == null;
+    // This branch covers a missing message, as with the bare no-argument constructor, and a lost
+    // callback: dismissing and returning the base dialog ends the fragment without building an
+    // alert.
+    if (message == null || callbackLost) {
       dismiss();
       return super.onCreateDialog(savedInstanceState);
     }
@@ -91,10 +104,15 @@
   }
 
   /**
-   * Returns this so the call can be chained between the constructor and show.
+   * Returns this so the call can be chained between the constructor and show. Whether a callback
+   * is set is remembered in the arguments, so a re-created dialog knows it lost one.
    */
   public InfoDialog setOnClickCallback(OnClickCallback onClickCallback) {
     this.onClickCallback = onClickCallback;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(ARG_HAS_CALLBACK, onClickCallback != null);
+    }
     return this;
   }
 
